The folder checks pick their registry packages by looking for a classification with the folder node, nested in the package or at the top level of the object list. Today every package walks the whole top-level classification list and collects every match, even when a nested classification has already settled the question, and even after the first top-level match. Each rule repeats this, so large submissions cost far more than they need to. Package selection should stop looking as soon as the answer is known, in all six rules, with the same packages selected and the same results.

Each of the six folder rules starts by choosing the packages it applies to. For one package it fills `tuple_Expression1` with matching nested classifications, then fills `tuple_Expression2` with matching entries from `registryObjectList.getClassification()`, and finally adds the package if either list has a size above zero. The question is only whether a match exists, but the code answers it by gathering all the matches.

The top-level scan is the expensive half. It sits inside the loop over packages, so its cost is the number of packages times the number of top-level classifications, and that product is paid again by every rule that runs. The nested scan reads only the package's own classifications, so it does not multiply in the same way. That makes the second scan the place where less work is worth having.

Two things make it do more than it needs. First, it runs even when `tuple_Expression1` already holds a match, although the final condition is an "or" whose left side is then true whatever the second list contains. Second, once it finds a match it keeps going to the end, although a size of one already satisfies the test. The extra entries in `tuple_Expression2` are never read for anything except that size.

So I test `tuple_Expression1` right after the nested scan. If it has a match, the package goes into `packages` and the loop continues with the next package, without touching the top-level list. Otherwise the top-level scan runs, and at its first match it adds the package and breaks. With that, `tuple_Expression2` has no purpose left, and neither does the combined size check after it, so both go away, along with one list allocation per package per rule.

Take a package P1 with one matching nested classification and an object list holding 500 top-level classifications, none of which refers to P1. Under the present lines the second loop visits all 500, the sizes come out as 1 and 0, and P1 is selected. Under the new lines the size of `tuple_Expression1` is 1, P1 is selected at once, and none of the 500 entries is visited. Over six rules that is 3000 visits saved for this one package.

Now take P2 with no nested match, where the third of the 500 top-level entries has the folder node and P2 as its classified object. Today the loop visits 500 entries and arrives at sizes 0 and 1. Afterwards it visits three, adds P2 and stops. A package P3 with no match anywhere still costs the full 500 visits in both versions, because proving absence needs the whole list. I accept that; the gain is for packages that really are folders.

A lookup built once from the top-level classifications, keyed by classified object, would also help P3, and computing the selection once and handing it to every rule would remove the repetition altogether. Both are attractive, but both mean changing what the rule methods receive and how they are called, and either one has to reproduce what happens when a scan throws halfway. Ending the existing scans early gets rid of the clearly wasted work while each rule stays self-contained, and it does not stand in the way of sharing later.

The swallowed exceptions need care, because they are part of the present behaviour. If the top-level list contains a null entry, calling `getClassificationNode()` on it throws, and the empty catch ends the scan with whatever was collected. When a match comes before the null, the package is selected today; with the new lines the loop breaks at that match and the package is selected too. When the null comes first, neither version reaches the later match, so neither selects the package through this scan.

The same holds when the nested scan already matched. Today an exception in the second scan is caught and the package is still added, since the first size is above zero. Afterwards the second scan does not happen at all, and the package is added for the same reason. I keep the try and the empty catch around the top-level loop exactly so the failing cases stay as they are.

Each package still enters `packages` at most once per pass over it: either through the `continue` branch or through the add just before `break`, never both. Order is also unchanged, because the add happens while the outer loop is on that package. The forAll check that follows therefore works on the same list in the same sequence and has no reason to give a different answer. The pack validator that passes in the object list, the location and the diagnostic list needs no change.

All six copies get the same treatment. They express one selection, and leaving some of them in the old form would make the rules look as if they chose packages differently. In the R40 copy the comment above the size check speaks of sizes 0 and 1 for a package matched at top level, which stops being true, so I reword it to describe the early exit. The comment on the second source still describes that scan correctly and stays.

A test should fix the selection rather than the speed. Useful inputs are a package matched only by a nested classification, one matched only at top level, one matched by both, and one matched by neither, each lacking the property a rule requires, so that a selected package yields an error and an unselected one a note. Adding a null top-level entry before and after the match pins the exception cases. A list that counts how many entries are read could confirm that a nested match leaves the top-level list unread and that a top-level match ends the scan.

@@ -82,8 +82,13 @@
 				catch (Exception e)
 				{
 				}
-				ArrayList<ClassificationType> tuple_Expression2;
-				tuple_Expression2 = new ArrayList<ClassificationType>();
+				// One match in either source selects the package. A nested match settles it here,
+				// without scanning the top-level list; otherwise the first top-level match does.
+				if (OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
+				{
+					packages.add(element);
+					continue;
+				}
 				try
 				{
 					// Second source: classifications held at the top level of the list, matched
@@ -96,20 +101,13 @@
 								&& ((iter.getClassifiedObject() != null) && iter.getClassifiedObject().equals(
 										element.getId()))))
 						{
-							tuple_Expression2.add(iter);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
-				// A package is selected if either source has at least one match. Example: package
-				// id P1 with no nested classifications, plus a top-level classification with the
-				// fixed node and classifiedObject P1, gives sizes 0 and 1, so P1 is selected.
-				if ((OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
-						|| (OclCollections.size(tuple_Expression2).intValue() > Integer.valueOf(0).intValue()))
-				{
-					packages.add(element);
+							packages.add(element);
+							break;
+						}
+					}
+				}
+				catch (Exception e)
+				{
 				}
 			}
 		}
@@ -178,8 +176,11 @@
 				catch (Exception e)
 				{
 				}
-				ArrayList<ClassificationType> tuple_Expression2;
-				tuple_Expression2 = new ArrayList<ClassificationType>();
+				if (OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
+				{
+					packages.add(element);
+					continue;
+				}
 				try
 				{
 					for (ClassificationType iter : registryObjectList.getClassification())
@@ -189,17 +190,13 @@
 								&& ((iter.getClassifiedObject() != null) && iter.getClassifiedObject().equals(
 										element.getId()))))
 						{
-							tuple_Expression2.add(iter);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
-				if ((OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
-						|| (OclCollections.size(tuple_Expression2).intValue() > Integer.valueOf(0).intValue()))
-				{
-					packages.add(element);
+							packages.add(element);
+							break;
+						}
+					}
+				}
+				catch (Exception e)
+				{
 				}
 			}
 		}
@@ -284,8 +281,11 @@
 				catch (Exception e)
 				{
 				}
-				ArrayList<ClassificationType> tuple_Expression2;
-				tuple_Expression2 = new ArrayList<ClassificationType>();
+				if (OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
+				{
+					packages.add(element);
+					continue;
+				}
 				try
 				{
 					for (ClassificationType iter : registryObjectList.getClassification())
@@ -295,17 +295,13 @@
 								&& ((iter.getClassifiedObject() != null) && iter.getClassifiedObject().equals(
 										element.getId()))))
 						{
-							tuple_Expression2.add(iter);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
-				if ((OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
-						|| (OclCollections.size(tuple_Expression2).intValue() > Integer.valueOf(0).intValue()))
-				{
-					packages.add(element);
+							packages.add(element);
+							break;
+						}
+					}
+				}
+				catch (Exception e)
+				{
 				}
 			}
 		}
@@ -373,8 +369,11 @@
 				catch (Exception e)
 				{
 				}
-				ArrayList<ClassificationType> tuple_Expression2;
-				tuple_Expression2 = new ArrayList<ClassificationType>();
+				if (OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
+				{
+					packages.add(element);
+					continue;
+				}
 				try
 				{
 					for (ClassificationType iter : registryObjectList.getClassification())
@@ -384,17 +383,13 @@
 								&& ((iter.getClassifiedObject() != null) && iter.getClassifiedObject().equals(
 										element.getId()))))
 						{
-							tuple_Expression2.add(iter);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
-				if ((OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
-						|| (OclCollections.size(tuple_Expression2).intValue() > Integer.valueOf(0).intValue()))
-				{
-					packages.add(element);
+							packages.add(element);
+							break;
+						}
+					}
+				}
+				catch (Exception e)
+				{
 				}
 			}
 		}
@@ -478,8 +473,11 @@
 				catch (Exception e)
 				{
 				}
-				ArrayList<ClassificationType> tuple_Expression2;
-				tuple_Expression2 = new ArrayList<ClassificationType>();
+				if (OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
+				{
+					packages.add(element);
+					continue;
+				}
 				try
 				{
 					for (ClassificationType iter : registryObjectList.getClassification())
@@ -489,17 +487,13 @@
 								&& ((iter.getClassifiedObject() != null) && iter.getClassifiedObject().equals(
 										element.getId()))))
 						{
-							tuple_Expression2.add(iter);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
-				if ((OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
-						|| (OclCollections.size(tuple_Expression2).intValue() > Integer.valueOf(0).intValue()))
-				{
-					packages.add(element);
+							packages.add(element);
+							break;
+						}
+					}
+				}
+				catch (Exception e)
+				{
 				}
 			}
 		}
@@ -568,8 +562,11 @@
 				catch (Exception e)
 				{
 				}
-				ArrayList<ClassificationType> tuple_Expression2;
-				tuple_Expression2 = new ArrayList<ClassificationType>();
+				if (OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
+				{
+					packages.add(element);
+					continue;
+				}
 				try
 				{
 					for (ClassificationType iter : registryObjectList.getClassification())
@@ -579,17 +576,13 @@
 								&& ((iter.getClassifiedObject() != null) && iter.getClassifiedObject().equals(
 										element.getId()))))
 						{
-							tuple_Expression2.add(iter);
-						}
-					}
-				}
-				catch (Exception e)
-				{
-				}
-				if ((OclCollections.size(tuple_Expression1).intValue() > Integer.valueOf(0).intValue())
-						|| (OclCollections.size(tuple_Expression2).intValue() > Integer.valueOf(0).intValue()))
-				{
-					packages.add(element);
+							packages.add(element);
+							break;
+						}
+					}
+				}
+				catch (Exception e)
+				{
 				}
 			}
 		}
